An image tile can only flip its selection today. Any caller that wants a tile in a known state, such as a bulk select, a drag-select sweep or restoring a selection, has to check the selection map itself and then call the toggle. If the state changes in between, the toggle undoes the caller's intent.

The holder should let callers ask whether its image is selected, and set an explicit selected or unselected state. Setting a state the image already has should do nothing: no view-model call, no tick spin and no rebind. Toggling must behave exactly as it does now.

`toggleSelection` does three jobs at once. It reads `imageAdapter.selectedItems` and insists through `Intrinsics.checkNotNull` that the LiveData holds a map. It then decides `notSelected` from whether `currentSelected.get(item.id)` is null. Finally it routes to `selectImage` or `deselectImage` on the fragment's view model, picks 360 or 270 for the tick's `rotationY` and calls `notifyItemChanged`. Callers reach it through the click listener with just an `ImageItem`, so the only operation this holder offers is "flip whatever the state is now".

That is the gap. Any code that wants an image selected, not flipped, has to repeat the map lookup and null rule itself, then call the toggle. The lookup and the action are separate steps, so the result depends on the map not changing between them. The rule that an id mapped to null counts as unselected is also easy to get wrong.

I want to split the method along those three jobs. `isSelected(ImageItem)` becomes a public query that does the LiveData read, the null check and the map lookup. The existing comments move with it, and the comment about absent or null entries is rephrased to describe the return value. The routing, the animation and the rebind move into a private `applySelection(item, select)`, where `select` takes the place of `notSelected` in the `if`. The whole select and deselect body keeps working unchanged on top of the renamed flag, and `imageAdapter`, `elseBranchCallback` and `animateBinding` are still declared at its top. `toggleSelection` shrinks to `applySelection(item, !isSelected(item))`. The new `setSelected(item, selected)` returns early when `isSelected(item) == selected` and otherwise calls the same private method.

I considered adding a boolean overload of `toggleSelection`, but that name would then sometimes not toggle, which misleads. I also considered exposing the routing directly without the equality check. That would let a caller select an already selected image, calling `selectImage` again and spinning the tick back to 360 for nothing. The early return is the point of the feature, and it makes `setSelected` safe to call repeatedly during a sweep.

Toggle behaviour must stay the same, including exception order. `isSelected` runs before any cast of the callback, so a null LiveData value still throws `NullPointerException` before anything else happens, exactly as now. The `ImagesCallback` cast and the `kind` switch follow in the same order inside `applySelection`. The click listener's call `imageViewHolder.toggleSelection(imageItem)` keeps its signature. The fields `adapter` and `binding` that the adapter reads stay public and final.

Take an item with id 7. If 7 is absent from the map, or maps to null, `toggleSelection` calls `selectImage`, turns the tick to 360 and rebinds the position, both now and afterwards. `setSelected(item, true)` does the same, while `setSelected(item, false)` sees `false == false` and returns without touching the view model, the tick or the adapter. If 7 maps to a non-null value, `toggleSelection` deselects and rotates to 270 as before, and `setSelected(item, true)` is a no-op where today the only available call would have deselected it.

The early return also skips `notifyItemChanged`. That is correct, because nothing changed, and it avoids needless rebinds during bulk operations. `setSelected` reads the map at the moment of the call, so it acts on the state as it is then. It still depends on the view model updating `selectedItems`, which the toggle path probably already relies on. The class header comment now describes both entry points, since it used to say the holder only toggles.

A test should pin down several things. Toggling an absent id calls `selectImage` once and a present id calls `deselectImage` once, with the `kind` routing preserved. `setSelected` with the current state calls neither view-model method and does not notify the adapter. `setSelected` with the opposite state behaves exactly like a toggle. `isSelected` returns false for an id mapped to null. A null LiveData value still throws from all three public methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one image tile of a nested album list and toggles that image's selection. toggleSelection
- * reads the current selection map from the adapter's LiveData and routes a select or deselect call
- * to the view model of the fragment that the adapter's callback belongs to. It then spins the tick
- * icon and asks the adapter to rebind the tile.
+ * Holds one image tile of a nested album list and toggles or sets that image's selection.
+ * toggleSelection and setSelected read the current selection map from the adapter's LiveData; a
+ * change routes a select or deselect call to the view model of the fragment that the adapter's
+ * callback belongs to, then spins the tick icon and asks the adapter to rebind the tile.
+ * setSelected does nothing when the image is already in the requested state.
  */
 package app.gallery;
 
@@ -35,22 +36,40 @@
     }
     
     public final void toggleSelection(ImageItem item) {
-        AlbumImageAdapter imageAdapter = this.adapter;
-        
-        Object liveDataValue = imageAdapter.selectedItems.getValue();
+        applySelection(item, !isSelected(item));
+    }
+    
+    /*
+     * Brings the image to the requested state. Unlike toggleSelection this leaves an image that is
+     * already in that state untouched: the view model is not told again, the tick does not spin
+     * and the tile is not rebound.
+     */
+    public final void setSelected(ImageItem item, boolean selected) {
+        if (isSelected(item) == selected) {
+            return;
+        }
+        applySelection(item, selected);
+    }
+    
+    public final boolean isSelected(ImageItem item) {
+        Object liveDataValue = this.adapter.selectedItems.getValue();
         // The LiveData must already hold a map; a null value throws NullPointerException here
         // before any toggling.
         Intrinsics.checkNotNull(liveDataValue);
         Map currentSelected = (Map) liveDataValue;
         
         // An image counts as selected only when its id maps to a non-null value, so an id absent
-        // from the map, or mapped to null, takes the select branch.
-        boolean notSelected = currentSelected.get(item.id) == null;
+        // from the map, or mapped to null, counts as not selected.
+        return currentSelected.get(item.id) != null;
+    }
+    
+    private void applySelection(ImageItem item, boolean select) {
+        AlbumImageAdapter imageAdapter = this.adapter;
         AlbumCallback elseBranchCallback = imageAdapter.callbacks;
         
         ItemImageBinding animateBinding = this.binding;
         
-        if (notSelected) {
+        if (select) {
             // Add the image to the selection
             ImagesCallback castedCallback = (ImagesCallback) elseBranchCallback;
             int kind = castedCallback.kind;
